Half-finished comments on the moments page are handled carelessly. When the activity is recreated, for example by a rotation or a theme switch, an open comment, delete prompt, cover picker or media preview simply closes, and the typed text is gone. Dismissed text is also kept as one string for the whole page, so words meant for one person can turn up in a reply to someone else.

Open dialogs, including the save prompt over an image, should survive activity recreation. An abandoned comment should come back only for the moment or comment it was written for.

MomentsScreen keeps eight pieces of dialog state, from showCoverPicker to deletingMoment, and each one is a mutableStateOf inside a plain remember. A plain remember lives only as long as the composition. When the activity is recreated, the composition is rebuilt and all eight go back to their initial values: false, null, zero, an empty list or an empty string. Whatever dialog was open disappears, and commentText goes with it.

The second problem is in the comment dialog. Its close lambda nulls commentingMoment and replyingComment but leaves commentText alone, and the comment above it says that dismissing keeps the typed text. Keeping it is a reasonable wish, because nobody wants to lose a sentence to a stray tap outside the dialog. But there is only one commentText for the page and nothing records which moment or comment it belongs to. The dialog then shows that string for whatever target is opened next.

A concrete case makes this clear. I open a comment on moment 12, type "好看" and dismiss. Under the present lines commentingMoment is null and commentText is still "好看". I then reply to comment 7 under moment 30. The title correctly names the new person, but the field is bound to commentText.value, so it holds "好看", and confirming sends it there. MomentsScreenBody also receives commentText and could clear it when it opens the dialog, which still has to be checked. In that case the draft would be lost instead of misplaced, which is not what the code comment promises either.

For the first problem the obvious tool is rememberSaveable, but it does not fit all of this state. commentingMoment, replyingComment and deletingMoment hold whole Moment and MomentComment objects, which probably cannot go into a saved-instance bundle as they are. Saving only ids would mean finding the objects again in the loaded list after recreation, and that list may not be there yet. MomentsScreenBody also takes MutableState values of these exact types, so I want to keep handing it the same kind of objects.

A view model solves this with much less machinery. It survives activity recreation, it can hold the Moment itself, and the screen already uses the viewModel function with a key and a factory block. So I move the eight states into MomentsDialogsViewModel as public MutableState properties. MomentsScreenBody still gets the same named arguments with the same types, and only the place where they live changes. The class holds no context and no callbacks, so it cannot keep a destroyed activity alive.

The key needs care. The page's other view model is keyed by user and target moment, and the new one should follow the same two values so that a friend's page and the feed do not share dialogs. A view model store has one entry per key, though, and asking for a different class under an occupied key replaces what is there. The new key therefore has its own "moments-dialogs:" prefix.

For the drafts I considered keying commentText itself by target, but MomentsScreenBody expects one MutableState of String, and I do not want to change that contract from this side. Instead commentText stays the text of the dialog that is open now, and a private map beside it holds abandoned texts. The map key is a small data class, CommentTarget, with the moment's id and the replied comment's id. A null comment id means a top-level comment, which matches how replyingComment is already used.

Dismissing goes through dismissComment. It stores a non-blank text under the current target, or removes that target's entry if the field has been emptied, and then clears all three values. Sending goes through finishComment, which removes any entry for the target and clears the same three values. The target has to be worked out before commentingMoment is nulled, so both functions do that first and share the clearing step.

Opening is the less direct half, because the dialog is opened by something else writing to the states. MomentCommentDialog therefore runs a LaunchedEffect keyed on the moment id and the replied comment id, which calls restoreDraft. That function does nothing if commentText already has text. Otherwise it takes the draft out of the map and puts it into the field. This holds whether or not MomentsScreenBody blanks commentText when opening, since both routes arrive with an empty string.

Taking the draft out, instead of only reading it, matters after a rotation. The effect runs again when the composition is rebuilt. If I have reopened a draft, deleted every character and then rotate, a draft still in the map would fill the field again against my wishes. With the entry already removed, the empty field stays empty. If the field holds text at rotation, the non-blank check leaves it untouched.

Going back to the example, dismissing on moment 12 now stores "好看" under CommentTarget(12, null) and sets commentText to an empty string. Replying to comment 7 looks up CommentTarget(30, 7), finds nothing and shows the placeholder. Opening moment 12 again restores "好看". A rotation with the dialog open leaves commentingMoment and commentText as they were, so the same dialog is drawn with the same text.

The image preview has its own state too. rememberPagerState already saves its page, so once previewImages survives, the pager can come back on the image that was showing. The save prompt is a plain Boolean, and rememberSaveable suits it exactly. I leave saving as a plain remember, because the save is given the composition's coroutine scope, which is cancelled when the composition goes away. A restored true could then leave the preview looking busy with no work behind it.

There are limits that I accept. None of the view model's state survives process death, and writing drafts to disk would be a different feature. A draft lives as long as the page's view model store, so it may still be there when the user returns to the page, which seems right for an abandoned comment. If the activity is declared to handle some configuration changes itself, those never lost the state in the first place. Sending keeps its present order: viewModel.comment is called first, then the text is cleared and the dialog closes.

The draft rules can be tested without Compose UI, since MomentsDialogsViewModel is an ordinary object. A test should dismiss with text on one target, open another and see an empty field, then return to the first and see the text. It should also check that a sent comment leaves no draft, that a reply and a top-level comment on the same moment stay separate, and that a second restoreDraft after emptying the field brings nothing back. A UI test that recreates the activity with the comment dialog open would cover the other half, including that the two view models do not evict each other.

@@ -1,8 +1,9 @@
 /*
  * Renders the moments screen in Compose, for the friends feed, one user's moments and a single
  * targeted moment. MomentsScreen works out a page mode from userId and the signed-in profile. It
- * gets a MomentsViewModel keyed by user and target moment, and holds every dialog's open state as
- * MutableState that it hands, with the view model, to MomentsScreenBody. The list's scroll
+ * gets a MomentsViewModel keyed by user and target moment, and a MomentsDialogsViewModel for the
+ * same pair, which keeps every dialog's open state and the comment drafts while the activity is
+ * rebuilt. That state goes as MutableState, with the view model, to MomentsScreenBody. The list's scroll
  * position becomes expandedFraction, which drives both the collapsible top bar and the status bar
  * icon colour. Effects refresh on demand, load the next page when the load-more row is visible,
  * and show then consume error messages. The smaller composables draw the cover header, the empty,
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.telbenex.im.core.config.ServerConfig
@@ -82,6 +85,68 @@
 import com.telbenex.im.ui.components.TelbenexDialogInputField
 import com.telbenex.im.ui.components.TelbenexInputDialog
 import com.telbenex.im.ui.feedback.AppMessages
+
+/**
+ * Which dialogs of one moments page are open, and what is typed in them. It is a view model so that
+ * a rotation or theme change, which rebuilds the activity, finds the same dialog open with the same
+ * text. It holds no context and no callback, so nothing of the old activity is kept alive.
+ */
+internal class MomentsDialogsViewModel : ViewModel() {
+    // Each of these drives one dialog: false, null or an empty list means closed. They are exposed
+    // as MutableState so the page body can open a dialog just by writing to it.
+    val showCoverPicker = mutableStateOf(false)
+    val previewImages = mutableStateOf(emptyList<String>())
+    val previewImageIndex = mutableStateOf(0)
+    val previewVideoUrl = mutableStateOf<String?>(null)
+    val commentingMoment = mutableStateOf<Moment?>(null)
+    val replyingComment = mutableStateOf<MomentComment?>(null)
+    val deletingMoment = mutableStateOf<Moment?>(null)
+
+    // The text of the comment dialog that is open now; empty while it is closed.
+    val commentText = mutableStateOf("")
+
+    // Texts of dismissed comment dialogs, each waiting for its own target to be opened again.
+    private val commentDrafts = mutableMapOf<CommentTarget, String>()
+
+    /**
+     * Puts the draft kept for the open target into the field, unless the field already has text.
+     * The draft is taken out of the map, so a field emptied by hand stays empty when a rebuilt
+     * activity calls this again.
+     */
+    fun restoreDraft() {
+        if (commentText.value.isNotBlank()) return
+        val target = currentTarget() ?: return
+        commentDrafts.remove(target)?.let { commentText.value = it }
+    }
+
+    /** Closes the comment dialog without sending, keeping a non-blank text for this target only. */
+    fun dismissComment() {
+        val text = commentText.value
+        currentTarget()?.let { target ->
+            if (text.isBlank()) commentDrafts.remove(target) else commentDrafts[target] = text
+        }
+        clearComment()
+    }
+
+    /** Closes the comment dialog after sending; nothing is left behind for this target. */
+    fun finishComment() {
+        currentTarget()?.let { commentDrafts.remove(it) }
+        clearComment()
+    }
+
+    // Must be read before clearComment, which forgets the target.
+    private fun currentTarget(): CommentTarget? =
+        commentingMoment.value?.let { CommentTarget(it.id, replyingComment.value?.commentId) }
+
+    private fun clearComment() {
+        commentingMoment.value = null
+        replyingComment.value = null
+        commentText.value = ""
+    }
+
+    /** A null commentId stands for a top-level comment on the moment. */
+    private data class CommentTarget(val momentId: Long, val commentId: Long?)
+}
 
 /**
  * One screen for the friends feed (no userId), my moments and a user's moments (userId), and the
@@ -118,16 +183,12 @@
     // it where each value is used.
     val uiState = viewModel.state.collectAsState()
     val listState = rememberLazyListState()
-    // Each of these drives one dialog: false, null or an empty list means closed. They are passed
-    // down as MutableState so the body can open a dialog just by writing to it.
-    val showCoverPicker = remember { mutableStateOf(false) }
-    val previewImages = remember { mutableStateOf(emptyList<String>()) }
-    val previewImageIndex = remember { mutableStateOf(0) }
-    val previewVideoUrl = remember { mutableStateOf<String?>(null) }
-    val commentingMoment = remember { mutableStateOf<Moment?>(null) }
-    val replyingComment = remember { mutableStateOf<MomentComment?>(null) }
-    val commentText = remember { mutableStateOf("") }
-    val deletingMoment = remember { mutableStateOf<Moment?>(null) }
+    // Open dialogs and comment drafts, one set per page. The key has its own prefix because a view
+    // model store keeps one entry per key: under the key of the MomentsViewModel the two classes
+    // would keep replacing each other.
+    val dialogs: MomentsDialogsViewModel = viewModel(key = "moments-dialogs:$userId:$highlightMomentId") {
+        MomentsDialogsViewModel()
+    }
     // A null or blank title falls back to the default title for the mode.
     val pageTitle = title?.takeIf { it.isNotBlank() } ?: defaultMomentsTitle(mode)
     // In pixels for the current density; at density 3 this is 720px.
@@ -219,14 +280,14 @@
         myUid = profile.uid,
         onOpenUserMoments = onUserClick,
         viewModel = viewModel,
-        showCoverPicker = showCoverPicker,
-        previewImages = previewImages,
-        previewImageIndex = previewImageIndex,
-        previewVideoUrl = previewVideoUrl,
-        commentingMoment = commentingMoment,
-        replyingComment = replyingComment,
-        commentText = commentText,
-        deletingMoment = deletingMoment,
+        showCoverPicker = dialogs.showCoverPicker,
+        previewImages = dialogs.previewImages,
+        previewImageIndex = dialogs.previewImageIndex,
+        previewVideoUrl = dialogs.previewVideoUrl,
+        commentingMoment = dialogs.commentingMoment,
+        replyingComment = dialogs.replyingComment,
+        commentText = dialogs.commentText,
+        deletingMoment = dialogs.deletingMoment,
         pageTitle = pageTitle,
         onBack = onBack,
         topBarAction = topBarAction,
@@ -243,12 +304,12 @@
 
     // One image at most. The picker closes before the change starts, and an empty pick changes
     // nothing.
-    if (showCoverPicker.value) {
+    if (dialogs.showCoverPicker.value) {
         ChatMediaPickerDialog(
             type = ChatMediaType.Image,
-            onDismiss = { showCoverPicker.value = false },
+            onDismiss = { dialogs.showCoverPicker.value = false },
             onPick = { picked ->
-                showCoverPicker.value = false
+                dialogs.showCoverPicker.value = false
                 picked.firstOrNull()?.let { viewModel.changeCover(context, it.uri) }
             },
             maxCount = 1,
@@ -258,50 +319,28 @@
     }
     // The preview stays up while the list is non-empty. Dismissing it empties the list, which
     // removes it on the next composition.
-    if (previewImages.value.isNotEmpty()) {
-        MomentImagePreviewDialog(previewImages, previewImageIndex.value)
+    if (dialogs.previewImages.value.isNotEmpty()) {
+        MomentImagePreviewDialog(dialogs.previewImages, dialogs.previewImageIndex.value)
     }
     // Relative media paths are resolved by ServerConfig.mediaUrl, falling back to the raw url when
     // that returns null.
-    previewVideoUrl.value?.let { url ->
-        VideoPlayerDialog(url = ServerConfig.mediaUrl(url) ?: url, onDismiss = { previewVideoUrl.value = null })
-    }
-    // A null replyingComment means a top-level comment, titled "评论"; otherwise the title names the
-    // person replied to. Dismissing keeps the typed text, which is cleared only after sending.
-    commentingMoment.value?.let { moment ->
-        val replying = replyingComment.value
-        val close = {
-            commentingMoment.value = null
-            replyingComment.value = null
-        }
-        TelbenexInputDialog(
-            title = replying?.let { "回复${it.name}" } ?: "评论",
-            onDismiss = close,
-            onConfirm = {
-                viewModel.comment(moment.id, commentText.value, replying?.userId, replying?.commentId)
-                commentText.value = ""
-                close()
-            },
-            confirmText = "发送",
-        ) {
-            TelbenexDialogInputField(
-                value = commentText.value,
-                onValueChange = { commentText.value = it },
-                placeholder = "说点什么…",
-                singleLine = false,
-                maxLines = 4,
-            )
+    dialogs.previewVideoUrl.value?.let { url ->
+        VideoPlayerDialog(url = ServerConfig.mediaUrl(url) ?: url, onDismiss = { dialogs.previewVideoUrl.value = null })
+    }
+    dialogs.commentingMoment.value?.let { moment ->
+        MomentCommentDialog(dialogs, moment) { text, replying ->
+            viewModel.comment(moment.id, text, replying?.userId, replying?.commentId)
         }
     }
     // Confirming clears the dialog state before the delete call, so the dialog closes whatever the
     // call does.
-    deletingMoment.value?.let { moment ->
+    dialogs.deletingMoment.value?.let { moment ->
         TelbenexConfirmDialog(
             title = "删除动态",
             message = "确定删除这条动态吗？",
-            onDismiss = { deletingMoment.value = null },
+            onDismiss = { dialogs.deletingMoment.value = null },
             onConfirm = {
-                deletingMoment.value = null
+                dialogs.deletingMoment.value = null
                 viewModel.delete(moment.id)
             },
             confirmText = "删除",
@@ -324,7 +363,9 @@
     // Callers must pass a non-empty list, because coerceIn(0, -1) throws; MomentsScreen checks
     // isNotEmpty first.
     val pagerState = rememberPagerState(initialPage = startIndex.coerceIn(0, images.lastIndex)) { images.size }
-    val showSaveDialog = remember { mutableStateOf(false) }
+    // The prompt comes back with a rebuilt activity. The saving flag below does not: the scope that
+    // does the saving ends with the composition, so a restored true would have no work behind it.
+    val showSaveDialog = rememberSaveable { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     val repeatSaveUrl = remember { mutableStateOf("") }
     val dismiss = { previewImages.value = emptyList() }
@@ -344,6 +385,42 @@
                 confirmText = "保存",
             )
         }
+    }
+}
+
+/**
+ * The input dialog for a comment on the moment. A null replyingComment means a top-level comment,
+ * titled "评论"; otherwise the title names the person replied to. Dismissing keeps the typed text as
+ * a draft for this target only; sending hands the text to onSend and leaves no draft.
+ */
+@Composable
+private fun MomentCommentDialog(
+    dialogs: MomentsDialogsViewModel,
+    moment: Moment,
+    onSend: (String, MomentComment?) -> Unit,
+) {
+    val replying = dialogs.replyingComment.value
+    // The page body opens the dialog by writing the target, so the draft is fetched here, once per
+    // target. After a rebuilt activity it runs again and leaves text already in the field alone.
+    LaunchedEffect(moment.id, replying?.commentId) {
+        dialogs.restoreDraft()
+    }
+    TelbenexInputDialog(
+        title = replying?.let { "回复${it.name}" } ?: "评论",
+        onDismiss = { dialogs.dismissComment() },
+        onConfirm = {
+            onSend(dialogs.commentText.value, replying)
+            dialogs.finishComment()
+        },
+        confirmText = "发送",
+    ) {
+        TelbenexDialogInputField(
+            value = dialogs.commentText.value,
+            onValueChange = { dialogs.commentText.value = it },
+            placeholder = "说点什么…",
+            singleLine = false,
+            maxLines = 4,
+        )
     }
 }
 
